The suggestion list often does not match what is in the search box. After a keystroke whose text has not been looked up before, the list keeps the previous query's suggestions until the server answers. A slow answer to an older query can also replace the list of the newer one. A user can then tap a suggestion that has nothing to do with the typed text. While an answer is pending, the list should offer only already known suggestions that fit the current text, or be empty, and late answers must never displace newer ones.

The list can go wrong in two ways, and both come from the same gap: nothing here remembers which text the user is currently looking at. onQueryChanged receives the text, looks it up in the cache and either shows the hit or calls requestSuggest. On a miss it does nothing to the list, so whatever adapter was bound last stays on screen.

The second way is in showItems. It takes a refText, which ought to say which query the suggestions belong to, but the body never reads it. Every call builds a new ArrayAdapter from items and binds it. SearchSuggestListCallback calls cacheItems and then showItems with the text of its reply, so whichever reply comes last wins, even if the user has typed on since.

A concrete case for the miss: suppose the cache holds "ab" with "cable", "abacus" and "abc blocks", that list is showing, and the user types "abc" for the first time. Under the present lines getCachedItems("abc") returns null, requestSuggest("abc") goes out, and the list keeps all three entries, two of which do not contain "abc". With the new lines the list immediately becomes just "abc blocks", and the same request still goes out.

A case for the ordering: "ab" and "abc" are both typed before either is answered, and the reply for "abc" arrives first. Today its suggestions are shown, then the reply for "ab" arrives and puts its own list under the text "abc". With the new behaviour the late reply is still cached, because cacheItems is a separate call, but showItems leaves the list alone.

So I want the class to hold the current query and to know whether the list on screen is a real answer or only a provisional one. Two private fields do that: currentQuery, and provisional, which is true while the list is narrowed from older cached answers. onQueryChanged sets both, and showItems consults both before it touches the list.

For the provisional list I walk back through the shorter beginnings of the text, longest first, and take the first cached array with any entry containing the typed text. Starting with the longest is sensible because its suggestions were fetched for the closest query. Falling through to a shorter one matters because a suggestion list may only be a page of the possible results, so "a" can hold a match that the page for "ab" happens to lack. If nothing matches, the list is empty, which is honest: it says nothing known fits yet.

I match with a case-insensitive contains and not with a prefix test. The server's matching rule is not something this class knows, and "cable" for "ab" is a perfectly reasonable suggestion from a server that matches inside words. Being a little generous in a provisional list does no harm, since the real answer replaces it. The order of the cached entries is preserved.

The simplest alternative would be to clear the list on every miss and drop every reply whose text differs from the current one. That cures the mismatch, but it makes the list flash empty on nearly every new keystroke and throws away suggestions already in memory. ListView's own text filter is another candidate, since it is cleared on empty text, but it only filters the current adapter and would not reach back to a shorter query's array after the list has changed. Narrowing the cache directly is easier to reason about.

A late reply is not always useless. If the user types "ab", then "abc", and "ab" is answered first while "abc" is still pending, that answer may contain entries for "abc". In that case showItems narrows the cache again and rebinds, provided the current query starts with the reply's text and the list is still provisional. This relies on the callback caching before it shows, which it does. It does not empty the list when that answer holds no match, because the walk still falls back to shorter queries.

The narrowed array must not go into the cache. Caching it under "abc" would make the next lookup a hit and the server would never be asked for the full answer, so only real replies are stored through cacheItems, as now. The existing rule that a cached empty array asks again also stays. For such a query I show the empty array while the repeat request runs, because the server has already said once that it has nothing, and offering narrowed guesses that then vanish would be worse.

Clearing the box needs care as well. A reply still in flight when the text becomes empty would today fill the list again. With currentQuery set to the empty string, a reply for "ab" is neither the current query nor a beginning of it, so it is ignored. The text filter is still cleared and no request is made.

The comparison between reply text and typed text is the riskiest point. The callback passes the text that came back with the reply, and the server probably echoes it, but it might change its case, so I compare ignoring case. If it normalises in some stronger way, a valid answer would be treated as outdated, and that should be checked against real replies. A null reply text, or a call before anything has been typed, is treated as current, so those cases bind the list just as they do now. The provisional flag also helps here: a reply shown under a differently cased key still marks the list as answered, so an older reply cannot narrow over it.

showItems keeps its signature, so its caller compiles untouched; what changes is that it may now decline to bind. The actual binding moves into a private method that onQueryChanged uses directly, because the text passed there is current by definition. One side effect is that a list is bound on every keystroke, even on a miss, so item clicks read from an adapter that fits the box. I also give the cache its type arguments, which removes the cast in getCachedItems now that the new code reads it too. All of this assumes the callbacks run on the main thread, as they probably must, given that they touch the list already.

Tests should pin down the sequences, not just single calls. With "ab" cached as above, a first query for "abc" must bind exactly "abc blocks" and still send the request. Replies arriving in the order "abc", "ab" must leave the "abc" list in place, while the order "ab", "abc" must show narrowed entries first and the full answer afterwards. A reply after the box is emptied must leave it empty, and a query for an unrelated text such as "x" must empty the list at once.

@@ -2,7 +2,9 @@
  * Drives a search box with a suggestion list and a hot-word panel: init binds the views, wires the
  * listener classes and loads the show and hide animations, and must run before any other method.
  * Typing goes through onQueryChanged, which serves suggestions from an in-memory cache keyed by
- * query text or asks the server, whose reply callbacks cache and show them. The type and typeValue
+ * query text or asks the server, whose reply callbacks cache them and hand them to showItems. Until
+ * the reply is in, the list holds cached suggestions of shorter queries that fit the typed text; a
+ * late reply never replaces the list of a newer query. The type and typeValue
  * fields decide what a search opens; the listener classes read them and the reply callbacks set
  * them.
  */
@@ -24,7 +26,10 @@
 import com.quarivo.f2c.mould.ApiRequests;
 import com.quarivo.f2c.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestTask {
@@ -32,7 +37,11 @@
 	/**
 	 * Suggestion arrays keyed by the exact query text; filled only through cacheItems.
 	 */
-	private Map cache = new HashMap();
+	private Map<String, String[]> cache = new HashMap<String, String[]>();
+	/** The text the list has to match; null until the first query. */
+	private String currentQuery = null;
+	/** True while the list is only narrowed from the cache and the real answer is pending. */
+	private boolean provisional = false;
 	/** Result of the last keyword check: 1 accepted, 2 refused with returnMessage. */
 	int returnCode;
 	String returnMessage;
@@ -72,10 +81,33 @@
 		clearButton.setOnClickListener(new SearchSuggestClickListener(this));
 	}
 	private String[] getCachedItems(String refText) {
-		if (cache.containsKey(refText)) {
-			return (String[]) cache.get(refText);
-		}
-		return null;
+		return cache.get(refText);
+	}
+	/**
+	 * Finds suggestions for a text that has no answer yet, from the longest cached beginning of it
+	 * that holds any match. The result is never cached, or the server would not be asked.
+	 */
+	private String[] narrowCachedItems(String text) {
+		for (int end = text.length() - 1; end > 0; end--) {
+			String[] items = getCachedItems(text.substring(0, end));
+			if (items != null) {
+				String[] matches = keepMatching(items, text);
+				if (matches.length > 0) {
+					return matches;
+				}
+			}
+		}
+		return new String[0];
+	}
+	private String[] keepMatching(String[] items, String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String item : items) {
+			if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 	public void setListVisibility(int visibility) {
 		// Skipped when the list is missing or already in the wanted state, so the animation never
@@ -106,7 +138,24 @@
 		initAnimations(context);
 		this.context = context;
 	}
+	/**
+	 * Shows the suggestions of a reply, unless the user has typed on since. The reply must be
+	 * cached first, so that an older one can still help to fill a provisional list.
+	 */
 	public void showItems(String refText, String[] items) {
+		if (isCurrentQuery(refText)) {
+			provisional = false;
+			bindItems(items);
+		} else if (provisional && currentQuery.startsWith(refText)) {
+			// The older answer may hold closer matches than the ones shown so far.
+			bindItems(narrowCachedItems(currentQuery));
+		}
+	}
+	private boolean isCurrentQuery(String refText) {
+		// Without a text on either side there is nothing to compare, so the reply is accepted.
+		return currentQuery == null || refText == null || refText.equalsIgnoreCase(currentQuery);
+	}
+	private void bindItems(String[] items) {
 		// A new adapter replaces the old one on every call; item clicks read from whichever
 		// adapter is current.
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
@@ -131,16 +180,20 @@
 	public boolean onQueryChanged(String text) {
 		// Empty text clears the filter and shows an empty list without any request.
 		if (TextUtils.isEmpty(text)) {
+			currentQuery = "";
+			provisional = false;
 			listView.clearTextFilter();
-			showItems(text, new String[0]);
+			bindItems(new String[0]);
 		} else {
 			String[] items = getCachedItems(text);
-			// A cached empty array counts as a miss, e.g. a query cached with no items asks the
-			// server again.
+			currentQuery = text;
+			provisional = items == null;
+			// The list changes at once, so it never keeps the suggestions of the previous text.
+			bindItems(provisional ? narrowCachedItems(text) : items);
+			// A cached empty array is shown but counts as a miss, e.g. a query cached with no
+			// items asks the server again.
 			if (items == null || items.length <= 0) {
 				requestSuggest(text);
-			} else {
-				showItems(text, items);
 			}
 		}
 		return true;
@@ -156,7 +209,7 @@
 	}
 	public void requestItems(String text) {
 		// Asks for a page of ten suggestions; the reply callback caches them under the text it
-		// returns and shows them.
+		// returns and hands them to showItems, which drops them if the query has moved on.
 		ApiRequests.searchKeywordPage(context, text, 10, new SearchSuggestListCallback(this));
 	}
 }
